The init production of this agent scatters its wiring across string literals: the summator and multiplier agent names, the two operand path keys, the operand names and the "res" result node are all repeated inline. The two sum requests are also built in two different styles, one through a local variable and one by chaining. Changing an operand pair or a key means editing several near-identical lines and keeping them in step. I want the operand pairs and names defined once, and every sum request built the same way. The messages sent, their order and the stored product must stay exactly as they are.

Today the init production creates one "Мультипликатор" instance. It then builds two `ArgumentsForSumMessage` objects addressed to "Сумматор". The first is held in a local `am` and filled through three separate setter calls. The second is built with a chain of the same setters, which works because, as the existing comment says, the setters return the message. Apart from the operand names ("a"/"b" against "c"/"d") the two blocks are the same. The operand path keys "путь к левому аргументу" and "путь к правому аргументу" are therefore written out twice each, and the agent name "Сумматор" twice. The result production then hard-codes "res" as the node whose first child receives the product.

Nothing here is broken. The problem is that the knowledge of what gets summed is spread over code rather than stated once. A typo in one copy of a path key would silently send a request the summator does not understand. Adding, reordering or renaming a pair means copying a block. The two building styles also invite the reader to hunt for a difference between the messages that does not exist.

I want the data to be data. I will put private constants at the top of the class for the two agent names, the two operand keys and the result node name. A `String[][]` table will list the operand pairs in sending order: {"a","b"}, then {"c","d"}. The init production becomes: create the multiplier once, then loop over the table, handing each pair to one private helper. The helper creates the message for the summator and chains `setMultiplier`, the left operand and the right operand. That chained form is already in the file, so the helper only uses calls made there today, in the same way. I make the helper `void`. I do not want to assume what concrete type the setters return beyond what the chain already relies on.

One thing the code itself suggests is keeping the local-variable style for every message. I prefer the chain, because it makes each request a single expression and matches the comment about setters returning the message. I also considered letting the helper create the multiplier. That would be wrong. The comment on the production explains that both requests must carry the same instance so the multiplier can pair the two sums. So the multiplier is created once in the production and passed into the helper.

I place the constants before the existing `static` block that calls `describeAgentProductionsSimple`. Static initialisers run in textual order, so the table is set up before the static block that follows it. The helper gets a name other than `runProduction` and is private. Production discovery probably keys on the `runProduction` signatures, so the helper should not be mistaken for a production. That still has to be checked against how productions are described, but a private helper with a different name is the safest choice. The helper declares `throws PlatformException`, like the production. Whatever `create` throws is already covered there, since the production compiles with that clause.

The table assumes each entry has exactly two elements, and the multiplier pairs two sums. I document both facts beside the table instead of adding runtime checks. Both are fixed in this file, and a check on a constant would only add noise. The result production changes only in using the result node constant, and its comment is updated to name the constant. The `[0]` indexing and its failure when the slot is missing stay as they are. Changing that behaviour is outside this task. The class header comment now describes the requests as one per operand pair, so it stays accurate.

For the example in the header, a=2, b=3, c=4, d=1: today the first message carries a and b and the second c and d. The summator produces 5 and 5, the multiplier 25, and 25 is written under "res". After the change the loop sends the pair a/b first and c/d second. Each message is created through the same `rc.argumentsForSumMessage.create("Сумматор")` call and gets the same multiplier and the same keys in the same order: multiplier, left, right. So the outcome is again 5, 5 and a stored 25. With a=0, b=7, c=-1, d=3 both versions give sums 7 and 2 and store 14.

A test should pin down that exactly two argument messages are created, both addressed to the summator. It should check that they carry the identical multiplier pointer, and that the first has operands a and b and the second c and d under the left and right keys respectively. The existing end-to-end check that 25 lands in the first child of "res" should keep passing unchanged.

Callers are unaffected. The public constructor, the two result creator classes with their public `argumentsForSumMessage` and `finMessage` fields, and both `runProduction` signatures keep their names and shapes. Everything new is private.

@@ -1,8 +1,8 @@
 /*
  * Agent that starts and closes a sum-then-multiply computation. On the init message it creates a
- * new instance of the agent named "Мультипликатор". It then sends two argument messages to
- * "Сумматор", each carrying that instance as the multiplier and two operand paths (a and b, then c
- * and d). When the multiplier's result message arrives, it writes the product into the first child
+ * new instance of the agent named "Мультипликатор". It then sends one argument message per operand
+ * pair to "Сумматор" (a and b, then c and d), each carrying that instance as the multiplier and the
+ * pair's two operand paths. When the multiplier's result message arrives, it writes the product into the first child
  * under "res" in the service's first output and creates a finalize message. For example, a=2, b=3,
  * c=4 and d=1 give sums 5 and 5 and a stored 25.
  */
@@ -21,6 +21,24 @@
 import ru.taldelin.iacp.is.iacpaas.storage.IInforesource;
 
 public final class InitAgent1Impl extends TestIntgAgent {
+
+    // Names of the agents this one talks to.
+    private static final String SUMMATOR_AGENT = "Сумматор";
+    private static final String MULTIPLIER_AGENT = "Мультипликатор";
+
+    // Keys under which a sum request carries its two operand paths.
+    private static final String LEFT_OPERAND_KEY = "путь к левому аргументу";
+    private static final String RIGHT_OPERAND_KEY = "путь к правому аргументу";
+
+    // Name of the node in the first output whose first child receives the product.
+    private static final String RESULT_NODE = "res";
+
+    // Operand pairs to sum, one sum request per pair, sent in this order. Each entry is a left and
+    // a right operand. The multiplier pairs two sums, so the table holds exactly two pairs.
+    private static final String[][] OPERAND_PAIRS = {
+            {"a", "b"},
+            {"c", "d"},
+    };
 
     static {
         describeAgentProductionsSimple(InitAgent1Impl.class);
@@ -48,27 +66,30 @@
 
     public void runProduction(InitMessage msg,
                               InitMessageResultCreator rc) throws PlatformException {
-        // Both argument messages carry this same instance, so the two sums reach one multiplier,
-        // which pairs them.
-        AgentPtr multiplier = createAgentInstance("Мультипликатор");
-        ArgumentsForSumMessage am = rc.argumentsForSumMessage.create("Сумматор");
-        am.setMultiplier(multiplier);
-        am.setOperand("путь к левому аргументу", "a");
-        am.setOperand("путь к правому аргументу", "b");
-        // The setters return the message, so this second message is built by chaining; it differs
-        // from the first only in operands c and d.
-        rc.argumentsForSumMessage.create("Сумматор")
+        // Every sum request carries this same instance, so the sums reach one multiplier, which
+        // pairs them.
+        AgentPtr multiplier = createAgentInstance(MULTIPLIER_AGENT);
+        for (String[] pair : OPERAND_PAIRS) {
+            sendSumRequest(rc, multiplier, pair[0], pair[1]);
+        }
+    }
+
+    // Creates one argument message for the summator, naming the shared multiplier and the two
+    // operand paths. The setters return the message, so it is built by chaining.
+    private static void sendSumRequest(InitMessageResultCreator rc, AgentPtr multiplier,
+                                       String left, String right) throws PlatformException {
+        rc.argumentsForSumMessage.create(SUMMATOR_AGENT)
                 .setMultiplier(multiplier)
-                .setOperand("путь к левому аргументу", "c")
-                .setOperand("путь к правому аргументу", "d");
+                .setOperand(LEFT_OPERAND_KEY, left)
+                .setOperand(RIGHT_OPERAND_KEY, right);
     }
 
 
     public void runProduction(MultiplyResultMessage msg, MultiplyAllArgumentsResultMessageResultCreator rc) throws PlatformException {
         long v = msg.getResult();
-        // The path needs the first output to have a "res" successor with at least one child;
+        // The path needs the first output to have a RESULT_NODE successor with at least one child;
         // otherwise the [0] index throws.
-        runningService.getService().getOutputs()[0].getRoot(this).getDirectSuccessor("res", this)
+        runningService.getService().getOutputs()[0].getRoot(this).getDirectSuccessor(RESULT_NODE, this)
                 .getDirectSuccessors(this)[0].getEditor(this).setValue(v);
         rc.finMessage.create();
     }
